When posting a lost-or-found item with pictures, the images are uploaded first and the item is posted afterwards. If the images upload fine but the final post fails (a server error, a dropped connection, or the user cancelling while it posts), pressing send again uploads every picture again from scratch. On a slow mobile connection this doubles the wait and the data used just to retry a small form post. A second attempt with the same picture selection should go straight to posting the item, reusing the earlier upload. Goods posted from the market screen should behave the same way.

Today `submitItem` stores the item and then branches only on whether the image list is empty. With images it calls `uploadImages(images)`, and the `UploadEvent` handler writes `JSON.toJSONString(event.images)` into the item's image list string before calling `post()`. Nothing about that upload outlives the attempt. When `post()` fails, the error listener's `onHttpError` calls `finishUpload()`, which only dismisses the loading dialog and clears `submitting`. The user is left on the compose screen with the same selection. The next send starts from the top and uploads every image again, even though the server already holds them.

The cause is that the activity never records which selection was uploaded or what paths came back. The fix is to keep exactly those two things after a successful image upload. A later `submitItem` with the same selection can then set the image list string directly and go to `post()`.

I need to decide what "the same selection" means. The fragment builds a fresh item on every send, and `MarketAddActivity` passes a fresh goods object the same way, so the item itself can't be the key. The `images` list can, but it probably belongs to the fragment and may change after submission. So I copy it into a new `ArrayList` when the upload starts and keep that copy as the pending selection. Only when the `UploadEvent` reports success do I promote it to the uploaded selection, together with the JSON string that is also written into the item. On failure the pending copy is dropped, so a failed upload is never reused.

For the comparison I use element identity, with equal sizes and the same instance at each index, rather than `List.equals`. I can't rely on `ImageBO` defining a meaningful `equals`, and identity is the conservative choice. If the fragment keeps its selected image objects between sends, as it probably does, a retry hits the reuse path. If it recreates them, the code falls back to a normal upload, which is today's behaviour and never wrong. Order is part of the check too, since the stored string lists the paths in upload order. A reordered selection therefore uploads again instead of posting paths in an order the user didn't choose.

The empty case keeps its meaning: no images still posts straight away without touching the image list string. I only reorder the branches so the empty check comes first, then the reuse check, then the upload. That way a text-only retry after an earlier image attempt never picks up old paths, because the empty check comes first.

Cancelling interacts with this. `cancelUpload` cancels the image upload and the posting request and then calls `finishUpload`. If the user cancels while the item is posting, the images are already recorded as uploaded, so the next send reuses them. That is the intended benefit. If the user cancels mid image upload, the pending copy stays until an event arrives. A late success event would promote it, which matches what the server actually holds. A late failure clears it. A success event that arrives with no pending copy sets the uploaded selection to null, which at worst forces a fresh upload. The existing handling of a late event (it still calls `post()`) is unchanged, because that is a separate matter.

Success of the post needs no clean-up. The response listener calls `finishWithResult()`, which ends the activity, so the remembered state goes with it. `MarketAddActivity` only overrides the layout, fragment id and URL hooks and routes through `submitItem`, so it gets the same reuse without changes. Its `submit(GoodsBO, List<ImageBO>)` still compiles and behaves the same on a first attempt. The `FoundAddFragment` call `submit(found, getSelectedImages())` is untouched.

Here is an example. A user picks images a and b and presses send. The upload succeeds, the image list string becomes the JSON of the returned images, and the post fails. Today a second send with a and b uploads both again and then posts. With the change, the second send finds size 2 matching and a and b at the same indexes. It sets the stored string on the new item and calls `post()` directly, so no upload happens. If the user removes b before retrying, the selection is [a]. The sizes differ, so a is uploaded on its own and its result replaces the remembered one.

Another case: a user with no images whose post fails simply posts again on retry, exactly as now. A user who gets an upload failure sees the same toast as today and uploads fully on the next try, because nothing was remembered.

The class comment is extended to describe the retry behaviour, and the import of `ArrayList` is needed for the copy. A test should cover the following. A successful upload followed by a failed post and a resubmit with the same `ImageBO` instances issues only the post, and the item carries the first upload's string. Changing the count, swapping in a different instance, or reordering triggers a new upload. An `UploadEvent` with `success` false leaves nothing to reuse.

@@ -23,16 +23,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Posts a lost or found item: images are uploaded first, then the item is posted with their paths, as in
  * ClubActionAddActivity. The compose fragment sits in R.id.fragment_found_add. MarketAddActivity posts goods
  * the same way through the hooks below.
+ * <p>
+ * When the images were uploaded but the post itself did not go through, submitting again with the same
+ * selection posts the paths from the earlier upload instead of uploading the images a second time.
  */
 public class FoundAddActivity extends MessageAddBaseActivity {
     private BaseMessageBO item;
     private boolean submitting = false;
+    // Images being uploaded for the current submission, copied so later changes to the selection don't leak in.
+    private List<ImageBO> pendingImages;
+    // The selection whose upload last succeeded and the image list it produced, kept for a resubmit.
+    private List<ImageBO> uploadedImages;
+    private String uploadedImageListStr;
 
     public static void start(Fragment fragment) {
         // Request code 5000 with result 6000 makes the list refresh (LazyLoadDataFragment).
@@ -84,21 +93,45 @@
         });
         submitting = true;
         this.item = item;
-        if (images.size() != 0) {
+        if (images.size() == 0) {
+            post();
+        } else if (isAlreadyUploaded(images)) {
+            // The images already went up for an earlier attempt: reuse their paths.
+            item.setImage_list_str(uploadedImageListStr);
+            post();
+        } else {
+            pendingImages = new ArrayList<>(images);
             uploadImages(images);
-        } else {
-            post();
         }
     }
 
     public void onEvent(UploadEvent event) {
         if (event.success) {
-            item.setImage_list_str(JSON.toJSONString(event.images));
+            uploadedImages = pendingImages;
+            uploadedImageListStr = JSON.toJSONString(event.images);
+            pendingImages = null;
+            item.setImage_list_str(uploadedImageListStr);
             post();
         } else {
+            pendingImages = null;
             finishUpload();
             showFormattedToast(R.string.upload_image_failed);
         }
+    }
+
+    /**
+     * True when these are the very same image objects, in the same order, as the last successful upload.
+     */
+    private boolean isAlreadyUploaded(List<ImageBO> images) {
+        if (uploadedImages == null || uploadedImageListStr == null || uploadedImages.size() != images.size()) {
+            return false;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (uploadedImages.get(i) != images.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void post() {
